When a screen shows a web link, the browser only learns about it once the user taps it, although we already keep a warmed-up connection with a session by then. Let a screen tell the web helper which links the user will probably open next, most likely first, so the browser can get them ready and the tab can appear sooner. This should work whether or not the browser has connected yet, and again if it reconnects. A session whose browser has disconnected should no longer be used, including for opening tabs. Screens that announce nothing otherwise behave as today.

The helper does half of what the Custom Tabs connection is for. When the service connects it calls warmup(0) and creates a session, and open attaches that session to the intent. Nothing ever tells the browser which page is coming. The browser process is ready, but the page itself starts loading only when launchUrl runs, so the user still waits for the network after the tap. Screens often know the address well before that: the train detail screen, for one, opens timeTable.ticketinfo.full_url, which it probably holds as soon as its data has loaded.

The library already has the right call for this. CustomTabsSession.mayLaunchUrl takes the most likely address first, and a list of bundles for less likely ones, each holding its address under CustomTabsService.KEY_URL. I prefer this to fetching anything ourselves, because a page we download would not be in the browser's cache or carry its cookies. I take a list and not a single link, since a screen can have several candidates and the library accepts them in order. The new method is called prepare, and it is a hint only: the browser may ignore any of it.

Timing is the main difficulty. Binding is asynchronous, so a screen that announces its links in its own onCreate will nearly always do so while session is null. Sending the hint only when a session happens to exist would lose it in the most common case. So I keep the links in a field, likelyUris, and have one private method, announceLikelyUris, that sends them if both a session and at least one link are present. prepare calls it after storing the links, and onCustomTabsServiceConnected calls it after creating the session. Whichever comes second does the sending, and neither side needs to know about the other.

The disconnect callback needs attention too. Today it sets client to null but leaves session alone, so after the browser process goes away the helper still holds a session tied to a dead connection. That would now matter more, because announceLikelyUris would take it for a live one and send the hint nowhere. I clear session there as well. The stored links stay, so if the service connects again they are sent to the new session. One visible effect is that a tab opened between a disconnect and a reconnect starts without a session. The builder takes a null session, and that is already what happens before the first connection, so the tab still opens.

Take a screen that calls prepare with links A, an empty string and B before the browser connects. Under the present lines there is no way to say this; the connection comes up, a session is made, and the browser hears of A only when open launches it. Under the new lines likelyUris holds A and B, nothing is sent because session is null, and when the service connects mayLaunchUrl receives A as the main address with one bundle carrying B. If the user then taps B, open runs with the same session exactly as it would without the hint.

The second example is a disconnect after that. At present session keeps its old value, and open passes it to CustomTabsIntent.Builder. With the change session is null, open builds a tab without one, and a later reconnect creates a new session and sends A and B again. If newSession returns null, which the library allows, the guard in announceLikelyUris returns early and the links simply wait.

Some smaller choices follow. Null and empty entries are skipped silently, as the public open already does for its url. Each call to prepare replaces the previous links, so a screen whose content changes does not pile up stale ones. An empty list clears what is stored, but it cannot take back a hint the browser already has, and I say so in the comment. onDestroy clears the list after unbinding, so a helper that is bound again does not announce links from an earlier life of the screen.

I leave the feature opt-in and do not have open or onCreate guess at links. A browser that acts on the hint may load pages the user never visits, which costs data on a phone, so the decision belongs to each screen. The existing calls to onCreate, onDestroy and open keep their signatures and need no change. Adopting prepare in the screens can follow separately.

Tests should pin down the ordering: links given before the connection are sent once it arrives, links given after it are sent at once, and a reconnect repeats them to the new session. They should also check that the first usable link is the main address with the rest in order, that nothing is sent for a list with only empty entries, and that open uses no session after a disconnect. A single link should produce an empty list of others.

@@ -3,17 +3,21 @@
  * browser's Custom Tabs service so it can warm the browser up and supply a session. onCreate binds
  * the service and onDestroy unbinds it, so the two calls should be paired with the owning
  * component's lifecycle. open may be called at any time and uses whatever session the connection
- * has delivered so far.
+ * has delivered so far, or none once the browser has disconnected. prepare names links the user is
+ * likely to open next, so that the browser can get them ready; it may be called before the service
+ * connects, in which case the links are passed on as soon as there is a session.
  */
 package com.selnedex.telvira.service.android;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
@@ -21,14 +25,21 @@
 import com.selnedex.telvira.R;
 import com.selnedex.telvira.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebHelper {
 
     private CustomTabsClient client;
     private CustomTabsSession session;
 
+    // Links the user will probably open next, most likely first. They are kept after being sent so
+    // that a new session can be told about them when the service reconnects.
+    private final List<Uri> likelyUris = new ArrayList<>();
+
     /**
      * On connect, it warms up the browser (0 is warmup's flags argument) and creates the session
-     * that later Custom Tab intents attach to.
+     * that later Custom Tab intents attach to. The session is then told about the likely links.
      */
     private final CustomTabsServiceConnection serviceConnection = new CustomTabsServiceConnection() {
 
@@ -37,17 +48,19 @@
             client = customTabsClient;
             client.warmup(0);
             session = client.newSession(null);
+            announceLikelyUris();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             client = null;
+            session = null;
         }
     };
 
     private void open(BaseActivity activity, Uri uri) {
-        // session is still null until the service connects; the builder takes a nullable session,
-        // so the tab then opens without one.
+        // session is null until the service connects and after it disconnects; the builder takes a
+        // nullable session, so the tab then opens without one.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
 
         builder
@@ -65,6 +78,35 @@
         }
     }
 
+    /**
+     * Tells the browser which links the user will probably open next, most likely first. The links
+     * replace those of an earlier call; null or empty ones are skipped. This is only a hint: the
+     * browser may ignore it, and an empty list does not take back what was already sent.
+     */
+    public void prepare(List<String> urls) {
+        likelyUris.clear();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                likelyUris.add(Uri.parse(url));
+            }
+        }
+        announceLikelyUris();
+    }
+
+    private void announceLikelyUris() {
+        if (session == null || likelyUris.isEmpty()) {
+            return;
+        }
+
+        List<Bundle> others = new ArrayList<>();
+        for (Uri uri : likelyUris.subList(1, likelyUris.size())) {
+            Bundle other = new Bundle();
+            other.putParcelable(CustomTabsService.KEY_URL, uri);
+            others.add(other);
+        }
+        session.mayLaunchUrl(likelyUris.get(0), null, others);
+    }
+
     public void onCreate(Context context) {
         // Binds to the Custom Tabs service of the preferred browser, or this app's own package name if none is found.
         String packageName = CustomTabsClient.getPackageName(context, null);
@@ -74,6 +116,7 @@
 
     public void onDestroy(Context context) {
         context.unbindService(serviceConnection);
+        likelyUris.clear();
     }
 
 }
